The update APK always lands in Downloads/PLD_UPDATE, and an app that embeds the updater cannot change that. Integrators should be able to pick their own folder under Downloads, for example to keep it apart from other apps using the same SDK. That folder is wiped before every download, so a name that reaches outside Downloads must never be accepted.

Today the folder name appears twice. The mDownloadDir field starts as "PLD_UPDATE" and feeds setDestinationInExternalPublicDir. The folder that downloadApk clears or creates is built from the literal "PLD_UPDATE" instead. A comment next to that line already admits the weakness: change one and the other drifts, so the updater would wipe one folder and download into another. Nothing can set the field anyway, so every host app shares the same folder name in Downloads.

My plan is a public setter that stores a new folder name in mDownloadDir. I also want downloadApk to build mUpdateDir from mDownloadDir rather than the literal. That way the cleared folder and the download target always match. The comment about the duplicated literal becomes false at that point, so I will replace it with one saying both paths come from the field. I prefer this to adding a constructor parameter. WdSDKProxy builds the updater with new AppUpdater(context), and a setter leaves that call as it is. Callers that never use the setter keep "PLD_UPDATE" exactly as before.

The risky part is validation. downloadApk calls deleteDirectory on an existing folder, and that deletes everything under it recursively. A name of ".." would resolve to the parent of Downloads, and clearing that is unacceptable. So the setter trims the input and ignores it when it is empty, ".", "..", or contains File.separator. Rejecting separators also covers nested names like "a/b", which would otherwise break in two ways. mUpdateDir.mkdir() creates only one level, so it would fail, toast "目录创建失败：" and abandon the download. And because the URL segment already starts with "/", the joined destination would gain extra levels. When a name is rejected, the setter logs through Logger.e with TAG and leaves the previous value in place. It does not throw, which fits how the rest of the class reports problems. A name set after a download has been enqueued only affects the next downloadApk call. mApkFile and mDownloadId for the running download stay untouched, so the receiver still installs the right file.

Here is an example with the URL ".../app-release.apk", so file is "/app-release.apk". At present the destination is Downloads/PLD_UPDATE/app-release.apk and the cleared folder is Downloads/PLD_UPDATE, whatever the integrator wants. After setDownloadDir("MyApp_Update") both become Downloads/MyApp_Update, and the APK ends up at Downloads/MyApp_Update/app-release.apk. Calling setDownloadDir("..") or setDownloadDir("a/b") changes nothing, so the folder stays PLD_UPDATE and only a log line appears.

Tests should cover four cases. A fresh updater still targets Downloads/PLD_UPDATE. A valid name moves both the cleared folder and the destination. Blank, ".", ".." and separator-containing names leave the previous name unchanged. Surrounding whitespace is trimmed, so " MyApp_Update " is stored as "MyApp_Update".

@@ -67,6 +67,22 @@
      */
     public AppUpdater(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the folder under Downloads that holds the update APK; the default is PLD_UPDATE. The
+     * folder is deleted with all its contents before each download, so it should be reserved for
+     * updates. The name is trimmed, and an empty name, "." or ".." or one containing a separator
+     * is ignored, keeping the previous folder. Takes effect from the next download.
+     */
+    public void setDownloadDir(String dirName) {
+        String name = dirName == null ? "" : dirName.trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+                || name.contains(File.separator)) {
+            Logger.e(TAG, "setDownloadDir---ignored:" + dirName);
+            return;
+        }
+        mDownloadDir = name;
     }
 
     /**
@@ -149,9 +165,9 @@
     private void downloadApk(String apkName, String path) {
         String file = path.substring(path.lastIndexOf("/"));
 
-        // Uses the literal folder name, which equals mDownloadDir's initial value. Changing one
-        // without the other separates the cleared folder from the download target.
-        mUpdateDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PLD_UPDATE");
+        // The cleared folder and the download target both come from mDownloadDir, so a name set
+        // through setDownloadDir applies to both.
+        mUpdateDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mDownloadDir);
         // An existing folder is removed together with earlier downloads, so no leftover APK of the
         // same name stays at the destination.
         if(mUpdateDir.exists()){
